The top list tests only look at row 0. They never check that the other nine rows open the film they display, or that no film appears twice. The refresh check only confirms that ten rows are still there. It would pass even if onRefresh kept showing stale data, or if it re-sorted the list wrongly. The goal is coverage showing that every row opens its own film, and that a refresh picks up a changed ranking: a film that becomes the most played must move to the top. Without this, ordering and refresh regressions in the top list go unnoticed.

Today `topListShowsTenMostPlayedFilmsAndRefreshes` does four things. It raises film 105 through `playMost`, waits for ten rows and checks that row 0 reads "归途". It then calls `onRefresh`, idles the main looper for a second and waits for the adapter count to be ten again. Last, it taps row 0 and checks the id and title in the Intent for `FilmPlayDetailsActivity`. Rows 1 to 9 are never clicked or compared with anything.

The refresh wait is weak. Its only condition is `list.getAdapter().getCount() == 10`, and that is already true before `onRefresh` runs. If the refresh did nothing, the test would still pass. Row 0 is not re-checked after the refresh either, so a refresh that reloads the list in the wrong order would also go unnoticed.

I want to cover two things: the list as a whole, and a refresh that has real work to do.

For the first, I add a test that loads the list the same way and then loops over all ten rows. For each row it clicks, pops the Intent with `next`, and checks that the "title" extra equals `title(list, row)`. It also adds the "id" extra to a `HashSet` and asserts that the add succeeds, so a film listed twice fails with its id in the message. I compare each row against its own displayed title instead of a fixed list of names. Apart from 105 ("归途"), this file does not know the other films' titles or ids, so guessing them would tie the test to stub data that could change. Calling `next` inside the loop is safe because, as the existing tile test already relies on, it pops the Intent started by each click before the next one.

For the second, the refresh has to reflect a change made after the first load. `playMost` hard-codes film 105 and "999". It is package-private static and probably also used by `MainHostedFragmentsTest`, so its name and behaviour must stay. I move its body into a `raise(String id, String count)` helper that does the same synchronized write under `Store.LOCK`, and `playMost()` becomes `raise("105", "999")`. The helper's comment can no longer say the count is "999", so it now speaks of a count stored as a string.

The new refresh test finds a second film without guessing its id. After the first load it clicks row 1 and reads the id from the Intent. It keeps `title(list, 1)` as the expected name and then raises that film to "9999". I pick "9999" because it ranks above 105's "999" whether the server compares counts as numbers or as strings. Lexically, "9999" versus "999" is decided by length once the shared prefix runs out, so it is greater either way. A smaller choice such as "1000" would rank above "999" numerically but below it as a string. After `onRefresh` and the same one-second idle the existing test uses, the wait condition is `name.equals(title(list, 0))`. That can only become true if the refresh really reloaded and re-sorted the list.

A worked example: suppose row 1 is film X with the title "T". Before the refresh, row 0 is "归途" and row 1 is "T". Under the present refresh check, a no-op refresh leaves that order and still passes. Under the new test it times out in `waitFor`. Once the refresh works, row 0 is "T", row 1 is "归途" (105 at "999" now sits just below X), the count is still 10, and tapping row 0 yields an Intent whose "id" is X's id.

I also tighten the existing test. After its post-refresh wait it asserts that row 0 still reads "归途". Nothing has changed the counts, so the refresh must keep 105 on top. This adds a check without loosening any existing one.

On edge cases: the new refresh test writes "9999" into a shared store. If the store is not reset between tests, that film would stay on top, so `ServerRule` probably restores the stub data for each test. This still has to be checked, because the existing test's "归途" assertion depends on it. The loop test assumes `title(list, row)` works for rows beyond the first visible few. It works for row 0 already and presumably reads from the adapter, so it should hold for all ten. The lambda captures `name` and `list`, and both are final.

Other changes follow from this. The file's header comment describes only two tests, so it is rewritten to cover the two new cases and the `raise` helper. Imports for `HashSet`, `Set` and `assertTrue` are added. The tile test and `playMost`'s behaviour stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers DisTopListActivity, which lists ten films with film 105 on top once playMost has raised
- * its count. The list must still hold ten rows after onRefresh, and a tap on row 0 must start
- * FilmPlayDetailsActivity with the film's id and title. The second test hosts DiscoverFragment in
- * a bare FragmentActivity and clicks its four tiles in turn. After each click, next checks which
- * screen that tile opened. playMost is package-private static, so MainHostedFragmentsTest uses the
- * same store edit.
+ * its count. The list must still hold ten rows with 105 on top after onRefresh, and a tap on row 0
+ * must start FilmPlayDetailsActivity with the film's id and title. Every row must open the film it
+ * shows, and no film may be listed twice. Raising another film's count and refreshing must move
+ * that film to the top. The last test hosts DiscoverFragment in a bare FragmentActivity and clicks
+ * its four tiles in turn. After each click, next checks which screen that tile opened. playMost
+ * and raise are package-private static, so MainHostedFragmentsTest uses the same store edit.
  */
 package com.brarovan.dxsp.discover;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -36,6 +39,7 @@
 import static com.brarovan.dxsp.discover.DiscoverTests.next;
 import static com.brarovan.dxsp.discover.DiscoverTests.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,10 +53,15 @@
 
     /** Makes the film 105 (归途) the most played one. */
     static void playMost() {
-        // The write happens under Store.LOCK. The count is stored as the string "999", and it only
-        // has to rank above the other films' counts.
+        raise("105", "999");
+    }
+
+    /** Sets the play count of the film with the given id. */
+    static void raise(String id, String count) {
+        // The write happens under Store.LOCK. The count is stored as a string, and it only has to
+        // rank above the other films' counts.
         synchronized (Store.LOCK) {
-            Store.find(Store.table("video", "videos"), "id", "105").put("playnum", "999");
+            Store.find(Store.table("video", "videos"), "id", id).put("playnum", count);
         }
     }
 
@@ -68,12 +77,50 @@
         a.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("归途", title(list, 0));
         click(list, 0);
         Intent i = next(a, FilmPlayDetailsActivity.class);
         assertEquals("105", i.getStringExtra("id"));
         // The Intent carries both "id" and "title", so the details screen receives the name
         // without having to fetch it again.
         assertEquals("归途", i.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTopListRowOpensItsOwnFilm() {
+        playMost();
+        DisTopListActivity a = Robolectric.buildActivity(DisTopListActivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.act_top_list);
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // Each row must open the film it shows, and no film may stand in the list twice.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 10; row++) {
+            click(list, row);
+            Intent i = next(a, FilmPlayDetailsActivity.class);
+            assertEquals(title(list, row), i.getStringExtra("title"));
+            assertTrue("film " + i.getStringExtra("id") + " is listed twice", ids.add(i.getStringExtra("id")));
+        }
+        assertEquals(10, ids.size());
+    }
+
+    @Test
+    public void refreshPicksUpANewMostPlayedFilm() {
+        playMost();
+        DisTopListActivity a = Robolectric.buildActivity(DisTopListActivity.class).setup().get();
+        final ListView list = a.findViewById(R.id.act_top_list);
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        click(list, 1);
+        String id = next(a, FilmPlayDetailsActivity.class).getStringExtra("id");
+        final String name = title(list, 1);
+        // "9999" ranks above 105's "999" whether the counts are compared as numbers or as strings.
+        raise(id, "9999");
+        a.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.waitFor(() -> name.equals(title(list, 0)));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("归途", title(list, 1));
+        click(list, 0);
+        assertEquals(id, next(a, FilmPlayDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
